The protocol tests prove less than their comments claim. The xjar: case says the jar is read anew on each access, but only deletion checks that. A jar rewritten in place must serve its new contents, and it is never tried. Each test builds a jar with a single entry, so entries in other directories and missing entries in a live memory jar go untested. The library jar kept by the class loader is read only through the loader, never through its own memjar: URL. The tests should cover these cases, and building the jars should take less repeated setup.

The first test writes a jar with one entry, "a/b.txt" holding "in the jar". It reads that entry through a URLClassLoader whose base is the xjar: URL ending in "!/", and checks that "a/missing.txt" gives null. It then deletes the file and expects an IOException when the entry is opened again. The comment before the deletion says "the jar is read anew, not held open". Deletion only shows that a missing file fails. It does not show that a file whose contents change is read again. A handler that cached the parsed entries and only checked whether the file still exists would pass the test as it stands.

The stronger check is to rewrite the jar after the loader is closed. The new jar holds "a/b.txt" with the text "rewritten" and nothing else. Reading new URL(base, "a/b.txt") should then give "rewritten", and the old second entry should no longer open. Under the present lines, a stale handler returns "in the jar" from that URL and nothing notices. Under the new lines the assertion sees "in the jar" where it expects "rewritten" and fails. Rewriting also checks the "not held open" half more directly. On a platform that refuses to replace an open file, Files.newOutputStream on the jar path would fail if the handler kept a handle.

So that the rewritten jar can differ from the original in its set of entries, the original gets a second entry, "a/c/d.txt" with "nested deeper". The loader also reads it. This covers an entry two directories deep, resolved against the same "!/" base, which the single entry at "a/b.txt" did not. After the rewrite, new URL(base, "a/c/d.txt") has to throw an IOException. The deletion test already accepts IOException for the same kind of failure, so I use it here rather than FileNotFoundException.

Both tests build their jar with the same four lines of JarOutputStream setup, and I now want several entries in three places. A private writeJar helper takes the target stream and alternating names and texts, writes one entry per pair, and closes the JarOutputStream, which also closes the target. In the first test the target is Files.newOutputStream(jar), which then gets closed as it was before. The ByteArrayOutputStream in the second test is unaffected by close, so jar.toByteArray() still works. JarOutputStream and JarEntry stay imported because the helper uses them. OutputStream is a new import.

Reading a URL's text now happens in several places. A second helper, read, opens the stream, reads all bytes, and closes it. It sits next to readable, which already follows the same try-with-resources pattern. Existing reads keep their inline form. I only use the helper for the new checks, so the old assertions stay exactly as they are.

In the second test, the memory jar gets a second entry, "a/c.txt" with "second entry". While app is still held, its name plus "!/a/c.txt" has to open and give "second entry". That shows the part after "!/" really selects among entries and is not just a path checked against the single entry. Its name plus "!/a/missing.txt" has to fail with an IOException. Today the only memjar: failures tested are a name with no jar behind it, "memjar:none!/x", and app's URL once app is unreachable. A missing entry inside a live jar is a different path through the handler. It probably also ends in an IOException, the same way the xjar: loader turned a missing entry into null.

One Java detail shapes this part. app is reassigned to null later in the method, so it is not effectively final, and a lambda passed to assertThrows cannot name it. The URL for the missing entry is therefore built into a local before the assertThrows, and the lambda only calls openStream on that local. The live "a/c.txt" read needs no lambda and can use app directly.

The javadoc of memoryJar says app and lib come from separate calls, and that the URL of one stops opening while the other is still held. The test relies on that, but nothing checks that the two jars get different names. If two jars built from identical bytes shared a name, the memjar: URL for app might be served by lib. The loop would then never see url fail. An assertNotEquals on the two names pins this down before anything is released. It is cheap, and it makes the later failure meaningful.

The other half of that javadoc, that lib's URL keeps opening, is not tested either. Today lib is read back only through loader.getResourceAsStream, which may go through JarFilePath rather than the protocol. I build lib's URL, its name plus "!/a/b.txt", before lib is set to null. After the loop has made url throw FileNotFoundException, I read that URL and expect "in memory". If the protocol's registry dropped lib while the class loader still held it, this read would fail even though the loader read still passed. Holding the URL object does not keep the jar reachable, because only the name string is in it. So the check really depends on the class loader's reference. This is probably how the registry is keyed, and the header comment of the test says as much about the holder.

Nothing already checked gets weaker. The deletion and its IOException remain after the rewrite. The null for "a/missing.txt" from the loader, the FileNotFoundException for "memjar:none!/x", the retry loop with its 50 tries 20 ms apart, and the FileNotFoundException for app's URL all stay as they are. The header comment of the file still describes both tests accurately, so it can stay.

One ordering point in the first test. The rewrite happens after the try-with-resources has closed the URLClassLoader and its stream, so no reader of the first jar is open when the file is replaced. After the rewrite, "a/b.txt" gives "rewritten" and "a/c/d.txt" fails, and then the file is deleted. The existing check then expects an IOException for "a/b.txt", which holds whatever the rewritten jar contained.

In short, for the xjar: jar, "a/b.txt" gives "in the jar" and "a/c/d.txt" gives "nested deeper" before the rewrite. Afterwards "a/b.txt" gives "rewritten" and "a/c/d.txt" throws an IOException. For the memory jars, app's "a/c.txt" gives "second entry" and app's "a/missing.txt" throws. Once app is unreachable, its "a/b.txt" throws FileNotFoundException, while lib's "a/b.txt" still gives "in memory" both through the loader and through its own URL.

@@ -8,6 +8,7 @@
 package com.galvedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galvedor.util.JarClassLoader;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -37,10 +39,7 @@
 	@Test
 	void startInstallsTheJarURLProtocols(@TempDir Path tmp) throws Exception {
 		Path jar = tmp.resolve("lib.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("a/b.txt"));
-			out.write("in the jar".getBytes());
-		}
+		writeJar(Files.newOutputStream(jar), "a/b.txt", "in the jar", "a/c/d.txt", "nested deeper");
 		assertEquals(System.getProperty("java.version"), SystemConfig.javaVersion);
 
 		// The base ends in !/ so the class loader resolves entry names inside the jar.
@@ -48,10 +47,16 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { base }, null);
 				InputStream in = loader.getResourceAsStream("a/b.txt")) {
 			assertEquals("in the jar", new String(in.readAllBytes()));
+			// An entry in a deeper directory resolves against the same base.
+			assertEquals("nested deeper", read(loader.getResource("a/c/d.txt")));
 			// A missing entry gives null, not an exception.
 			assertEquals(null, loader.getResource("a/missing.txt"));
 		}
-		// the jar is read anew, not held open
+		// the jar is read anew, not held open: a rewritten jar serves its new contents
+		writeJar(Files.newOutputStream(jar), "a/b.txt", "rewritten");
+		assertEquals("rewritten", read(new URL(base, "a/b.txt")));
+		// and an entry the new jar lacks no longer opens
+		assertThrows(IOException.class, () -> new URL(base, "a/c/d.txt").openStream().close());
 		Files.delete(jar);
 		// With the file gone, opening the same entry fails with an IOException.
 		assertThrows(IOException.class, () -> new URL(base, "a/b.txt").openStream().close());
@@ -62,10 +67,7 @@
 	@Test
 	void aJarInMemoryLeavesTheProtocolWithItsLastHolder() throws Exception {
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		try (JarOutputStream out = new JarOutputStream(jar)) {
-			out.putNextEntry(new JarEntry("a/b.txt"));
-			out.write("in memory".getBytes());
-		}
+		writeJar(jar, "a/b.txt", "in memory", "a/c.txt", "second entry");
 		assertEquals(System.getProperty("java.version"), SystemConfig.javaVersion);
 		MemoryJarFile app = memoryJar(jar.toByteArray());
 		MemoryJarFile lib = memoryJar(jar.toByteArray());
@@ -74,6 +76,14 @@
 		try (InputStream in = url.openStream()) {
 			assertEquals("in memory", new String(in.readAllBytes()));
 		}
+		// Each call to memoryJar gives a jar of its own name, though the bytes are the same.
+		assertNotEquals(app.getName(), lib.getName());
+		// Another entry of the same jar opens through its own URL, and a missing one fails.
+		assertEquals("second entry", read(URI.create(app.getName() + "!/a/c.txt").toURL()));
+		URL missing = URI.create(app.getName() + "!/a/missing.txt").toURL();
+		assertThrows(IOException.class, () -> missing.openStream().close());
+		// Only the name is kept in the URL, so it does not hold the library's jar.
+		URL libUrl = URI.create(lib.getName() + "!/a/b.txt").toURL();
 
 		// An application loaded anew drops its former jar: its entries are not kept, but a module's
 		// class loader keeps those of its library
@@ -87,6 +97,8 @@
 				Thread.sleep(20);
 			}
 			assertThrows(FileNotFoundException.class, () -> url.openStream().close());
+			// The library's own URL still opens, since the class loader holds its jar.
+			assertEquals("in memory", read(libUrl));
 			try (InputStream in = loader.getResourceAsStream("a/b.txt")) {
 				assertEquals("in memory", new String(in.readAllBytes()));
 			}
@@ -113,4 +125,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the whole content behind the URL as text.
+	 */
+	private static String read(URL url) throws IOException {
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Writes a jar to the target with one entry per pair of name and text, in the given order,
+	 * and closes the target.
+	 */
+	private static void writeJar(OutputStream target, String... namesAndTexts) throws IOException {
+		try (JarOutputStream out = new JarOutputStream(target)) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new JarEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes());
+			}
+		}
+	}
 }
